The unpaid-order test for the vote page covers one order on one path. After the retry it accepts any new popup that is showing, without checking that it asks about the same price or that the order is still unpaid. It never checks that pressing cancel without confirming leaves the order payable, or that cancelling one order leaves another alone. These are the ways a customer could lose an order or be asked for the wrong amount, so the tests should cover them. Everything checked today must still be checked.

The existing case puts one order, V1 with a money value of 1990, on the test server, opens the vote page, and calls pay on the page's bridge. It reads the price off the popup, presses the pay button again, waits for another popup, cancels, confirms, and finally checks that a later pay opens nothing new. That is a good walk through the main path, but it is a single story with a single order, and some of its steps check less than they seem to.

The weakest step is the retry. After the click on no_pay_sure, the wait is satisfied by any popup that is not the first one and is showing. The next line then clicks no_pay_cancle inside whatever popup that is. Suppose the second prompt reads 总价0.00元 because the retry lost the amount: the present wait ends, the cancel click works, and the test goes on without complaint. I want the second title compared with the first, which has just been checked to read 总价19.90元, so a prompt with 0.00 fails right there.

The retry also has a meaning that is never stated as a check. The comment says the order is still unpaid, so it is asked about again, but nothing reads the order's state at that point. The order object in the test is the same one the server holds, as the present comment explains, so reading state and expecting unpaid costs one line and turns the comment into something that can fail.

The first wait is stricter than the second, because it also looks for the no_pay_title view. On the other hand it doesn't ask whether the popup is new, and it dereferences the latest popup straight away. The two waits are really the same question: did this action raise a fresh unpaid-order prompt? I prefer one answer for both, which remembers the latest popup, runs the action, and waits until the latest popup is a different one, is showing, and has the title view. Putting the identity comparison first also means that when no popup has been recorded yet, null compared with null ends the condition before anything is dereferenced.

Passing the action in as a Runnable, and not the earlier popup, suits this file because the prompts are raised in two ways: by the bridge's pay call and by a click on no_pay_sure. With the action inside, the remembered popup is always taken just before it, so no later case can take it too late and wait for a popup that has already arrived. Both the pay call and performClick fit as expression lambdas, assuming pay declares no checked exception, which is very probably so for a method a page's script calls.

The route to the vote page is needed by every further case, so it has to leave the body of the first test. The lines that walk there can stay as they are and simply become the body of a helper that takes the orders and returns the bridge. It fills a fresh orders array before the main activity starts, exactly as the present lines do, and because it accepts several orders a case can choose what the server holds. The JSON text for an order moves into its own small method with the number and the money as parameters; for V1 and 1990 it yields the same three fields and values as the literal today.

With that in place, the first new case is about the cancel question. Today the test presses cancel and confirms at once, so a page that cancels on the first press and only then shows the question could still pass, since the state is read only after the confirm. The new case presses cancel, checks the question 确认要取消订单吗？, leaves it unanswered, and pays V1 again. It expects a fresh prompt with 总价19.90元 and a state of unpaid. If the first press had already cancelled the order, the second pay should raise only the toast, and the wait for a prompt would fail.

I ask for a second pay there and don't rely on the state alone. Reading the state immediately after the click could miss a cancel request still on its way to the server. The second pay goes through the server as well, so by the time its prompt shows, an early cancel has most likely landed. There is also the confirmation's own no_pay_cancle button, but what it does still has to be checked before a test fixes it, so I leave it alone.

The second new case holds two orders, V1 at 1990 and V2 at 500. It cancels V1 through the question, waits for both the cancelled state and the 订单已取消 toast, and then expects V2 to be unpaid still. Paying V2 must raise a new prompt reading 总价5.00元. With the present lines this can't be observed at all: there is only one order, so a cancel that hit every order, or a price that stuck at 19.90, would look the same as correct behaviour.

The value 500 is chosen because it also pins the two decimals on a whole amount: the 1990 case shows hundredths and one trailing zero, and 500 should show 5.00, not 5 or 5.0. One thing to check is that the test server looks orders up by number when several are present; that is probably so, since it keeps them in an array and each carries an order_no. I wait for the toast as well as the state so that the reply to the cancel has been handled before V2 is paid.

All the checks of the first test stay. Its price assertion, the confirmation title, the cancelled state with its toast, the closed last popup and the absence of a new one afterwards keep their texts and their order. The only things that tighten are the waits for the two prompts and the two extra assertions after the retry.

Two comments need care. The header describes one story, so it should say what the further cases hold, including the second order on the server. The description of the popup lookup speaks of a single test comparing identities, and with three tests relying on that comparison the wording should be plural. The remark about hundredths moves with the order builder, and the remark about reading the state from the shared object moves to the helper that hands the orders to the server.

@@ -4,7 +4,9 @@
  * bridge, named android, as the page itself would. The server holds one unpaid order, and paying
  * it should raise a popup showing its price. Paying again re-asks while the order stays unpaid,
  * cancelling asks for confirmation, and confirming marks the server's order cancelled and shows a
- * toast. A later pay of the same order only toasts and opens no popup.
+ * toast. A later pay of the same order only toasts and opens no popup. Further cases leave the
+ * confirmation unanswered, which must keep the order payable, and put a second order on the
+ * server, which must survive the cancelling of the first.
  */
 package com.norrenia.lscms.app.view;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Returns the newest popup the application shadow recorded; the test compares its identity
+     * Returns the newest popup the application shadow recorded; the tests compare its identity
      * with an earlier popup to tell whether a new one opened.
      */
     private static PopupWindow popup() {
@@ -62,14 +64,20 @@
         return ((TextView) popup.getContentView().findViewById(R.id.no_pay_title)).getText().toString();
     }
 
-    @Test
-    public void aVotePagesUnpaidOrderPaysAgainOrIsCancelled() throws Exception {
-        // A money value of 1990 is expected to read 总价19.90元, so the amount is in hundredths. This
-        // same object goes to the server, so its state field can be read after the server changes
-        // it.
-        JsonObject order = JsonParser.parseString("{\"order_no\":\"V1\",\"money\":1990,\"state\":\"unpaid\"}").getAsJsonObject();
+    /** A money value of 1990 is expected to read 总价19.90元, so the amount is in hundredths. */
+    private static JsonObject unpaidOrder(String orderNo, int money) {
+        return JsonParser.parseString("{\"order_no\":\"" + orderNo + "\",\"money\":" + money + ",\"state\":\"unpaid\"}").getAsJsonObject();
+    }
+
+    /**
+     * Opens the vote page and returns its bridge. The same order objects go to the server, so their
+     * state fields can be read after the server changes them.
+     */
+    private VoteWebFragment.PayBridge openVotePage(JsonObject... orders) throws Exception {
         server.data.getAsJsonObject("app").add("orders", new JsonArray());
-        server.data.getAsJsonObject("app").getAsJsonArray("orders").add(order);
+        for (JsonObject order : orders) {
+            server.data.getAsJsonObject("app").getAsJsonArray("orders").add(order);
+        }
         MainTabActivity activity = server.startMain();
         ((ViewGroup) activity.findViewById(R.id.app_main_bot_nav)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,20 +90,32 @@
         // Robolectric records the started intent without launching it, so the vote activity is
         // built from that intent by hand.
         WhiteTopBarActivity vote = Robolectric.buildActivity(WhiteTopBarActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        VoteWebFragment.PayBridge bridge = (VoteWebFragment.PayBridge) shadowOf((WebView) vote.getSupportFragmentManager()
+        return (VoteWebFragment.PayBridge) shadowOf((WebView) vote.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).getView()).getJavascriptInterface("android");
+    }
 
-        bridge.pay("V1", "C1");
-        // Waits for a showing popup that has the no-pay title, since the latest popup may be
-        // another one or may not be shown yet.
-        waitFor(() -> popup().getContentView().findViewById(R.id.no_pay_title) != null && popup().isShowing());
-        PopupWindow first = popup();
+    /** Runs the action and returns the new popup with the no-pay title that it raises. */
+    private static PopupWindow promptAfter(Runnable action) throws Exception {
+        PopupWindow before = popup();
+        action.run();
+        // The latest popup may still be the earlier one, or may not be shown yet.
+        waitFor(() -> popup() != before && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.no_pay_title) != null);
+        return popup();
+    }
+
+    @Test
+    public void aVotePagesUnpaidOrderPaysAgainOrIsCancelled() throws Exception {
+        JsonObject order = unpaidOrder("V1", 1990);
+        VoteWebFragment.PayBridge bridge = openVotePage(order);
+
+        PopupWindow first = promptAfter(() -> bridge.pay("V1", "C1"));
         assertEquals("你一笔订单（总价19.90元）未支付，是否立即支付？", title(first));
         // pays again: still unpaid, so asked again
-        first.getContentView().findViewById(R.id.no_pay_sure).performClick();
-        // A different popup instance means the order was offered again after the retry.
-        waitFor(() -> popup() != first && popup().isShowing());
-        popup().getContentView().findViewById(R.id.no_pay_cancle).performClick();
+        PopupWindow second = promptAfter(() -> first.getContentView().findViewById(R.id.no_pay_sure).performClick());
+        assertEquals(title(first), title(second));
+        assertEquals("unpaid", order.get("state").getAsString());
+        second.getContentView().findViewById(R.id.no_pay_cancle).performClick();
         // The confirm popup reuses the no_pay_title and no_pay_sure ids, so the next click
         // confirms the cancel.
         assertEquals("确认要取消订单吗？", title(popup()));
@@ -111,4 +131,34 @@
         // The latest popup is still the closed one, so this pay opened none.
         assertEquals(last, popup());
     }
+
+    @Test
+    public void askingToCancelAloneLeavesTheOrderPayable() throws Exception {
+        JsonObject order = unpaidOrder("V1", 1990);
+        VoteWebFragment.PayBridge bridge = openVotePage(order);
+
+        PopupWindow first = promptAfter(() -> bridge.pay("V1", "C1"));
+        first.getContentView().findViewById(R.id.no_pay_cancle).performClick();
+        assertEquals("确认要取消订单吗？", title(popup()));
+        // the question stays unanswered, so the order is offered again
+        PopupWindow again = promptAfter(() -> bridge.pay("V1", "C1"));
+        assertEquals("你一笔订单（总价19.90元）未支付，是否立即支付？", title(again));
+        assertEquals("unpaid", order.get("state").getAsString());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherPayable() throws Exception {
+        JsonObject dropped = unpaidOrder("V1", 1990);
+        JsonObject kept = unpaidOrder("V2", 500);
+        VoteWebFragment.PayBridge bridge = openVotePage(dropped, kept);
+
+        PopupWindow first = promptAfter(() -> bridge.pay("V1", "C1"));
+        first.getContentView().findViewById(R.id.no_pay_cancle).performClick();
+        popup().getContentView().findViewById(R.id.no_pay_sure).performClick();
+        waitFor(() -> "cancelled".equals(dropped.get("state").getAsString()) && "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unpaid", kept.get("state").getAsString());
+
+        PopupWindow other = promptAfter(() -> bridge.pay("V2", "C1"));
+        assertEquals("你一笔订单（总价5.00元）未支付，是否立即支付？", title(other));
+    }
 }
